The header binding for the meeting activities is hard to read and easy to break when edited. Every lookup repeats the "field '…'" description text next to a field name that already appears on the same line. The back button's lookup, cast and click wiring sits in the middle of the plain field lookups, and the code that detaches its listener is tucked into the tail of unbind. Tidy this so each concern reads once and the back-button setup and teardown sit together. Binding order, error texts and behaviour for the subclasses must stay exactly as they are.

Today the two-argument constructor assigns six fields on the activity. Five of them go through Utils.findRequiredViewAsType with an id, a description string of the form "field 'name'", and a class. The sixth, the back button, is found with Utils.findRequiredView, cast with Utils.castView, remembered in ivBackClickView and given an anonymous DebouncingOnClickListener that calls target.onBackClick. unbind clears target, nulls the six fields, then removes the listener from ivBackClickView and forgets it.

The awkwardness is repetition. Each plain lookup spells out the description by hand, so the field name appears twice per line and the literal "field '" prefix is copied five times. A typo in one of those strings would only show up when a layout is missing that view or holds it as the wrong type, and the message would then name the wrong field. The back-button block, with its local View variable and inner class, breaks up the run of ordinary lookups. Its teardown also sits apart from its setup, at the bottom of unbind, although the two belong together.

I plan to add a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the description by concatenating "field '", the name and "'", then delegates to Utils.findRequiredViewAsType. Utils.findRequiredViewAsType is already called here with exactly those argument kinds, so the helper adds no new dependency. The resulting string is character for character what the literals give today.

The back-button wiring moves into a private instance method that takes the final target and the source view. It keeps both original description strings verbatim: "field 'ivBack' and method 'onBackClick'" for the lookup and "field 'ivBack'" for the cast. These differ from the plain pattern, so routing them through the new helper would change the text. The method still stores the view in ivBackClickView and installs the same debouncing listener. A matching private method does the detach and nulling, and unbind calls it where the two lines used to be. The existing comment about the back button being both a field and a click target goes onto the new method as its doc comment, so it stays accurate.

I considered a more table-driven approach, such as a loop over ids, names and classes that assigns by reflection, or a single method that nulls all fields. Reflection would be heavier and slower than the code it replaces. Folding the nulling into a loop buys nothing, because the six assignments in unbind are already as short as they can be. A helper per concern keeps the file in the same direct, explicit style and gives the biggest gain in readability.

Order matters because a missing view throws, and the first missing one determines which message appears. The constructor still looks up tvTitle, rlHeader, progress, iv_back, imageViewRight and drawer_layout in that sequence, with the back-button method called in the same slot. For a layout without R.id.tvTitle, the description passed to Utils is "field 'tvTitle'" both now and after the change. For a layout whose R.id.progress view is not a ProgressBar, the cast still fails with "field 'mProgressView'". I must not drop the name mProgressView in favour of the id name progress, because today's string uses the field name.

Subclasses such as LiveRegisterActivity_ViewBinding and MeetingCodeActivity_ViewBinding extend this class, call super.unbind() and define their own doClick methods. All three new methods are private, so nothing they override or rely on changes, and a same-named method in a subclass would not clash. The public constructors and unbind keep their signatures and their @UiThread and @CallSuper annotations. The double-unbind guard still throws "Bindings already cleared." before the listener teardown runs, so the new method never sees a null ivBackClickView on a second call.

A test should pin down that a fully populated layout still fills all six fields and that a click on iv_back reaches onBackClick. It should also check that, after unbind, the fields are null and the back view has no listener. Finally, it should check that removing each required view in turn yields the same description text as before, especially for mProgressView and ivBack.

@@ -42,13 +42,28 @@
     public MeetingTitleActivity_ViewBinding(final MeetingTitleActivity target, View source) {
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.rlHeader = Utils.findRequiredViewAsType(source, R.id.rlHeader, "field 'rlHeader'", RelativeLayout.class);
-        target.mProgressView = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressView'", ProgressBar.class);
-        View view;
-        // The back button is both a field and a click target, so it is found once, cast, stored
-        // and then given a debouncing listener that ignores rapid repeat taps.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClick'");
+        target.tvTitle = findField(source, R.id.tvTitle, "tvTitle", TextView.class);
+        target.rlHeader = findField(source, R.id.rlHeader, "rlHeader", RelativeLayout.class);
+        target.mProgressView = findField(source, R.id.progress, "mProgressView", ProgressBar.class);
+        bindBackButton(target, source);
+        target.imageViewRight = findField(source, R.id.imageViewRight, "imageViewRight", ImageView.class);
+        target.drawerLayout = findField(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+    }
+
+    /**
+     * Looks up a required view by id and casts it, describing it as the named field if it is
+     * missing or of the wrong type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
+    /**
+     * The back button is both a field and a click target, so it is found once, cast, stored
+     * and then given a debouncing listener that ignores rapid repeat taps.
+     */
+    private void bindBackButton(final MeetingTitleActivity target, View source) {
+        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,8 +72,6 @@
                 target.onBackClick(v);
             }
         });
-        target.imageViewRight = Utils.findRequiredViewAsType(source, R.id.imageViewRight, "field 'imageViewRight'", ImageView.class);
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     }
 
     @Override
@@ -76,6 +89,13 @@
         target.imageViewRight = null;
         target.drawerLayout = null;
 
+        unbindBackButton();
+    }
+
+    /**
+     * Detaches the listener that bindBackButton attached and forgets the view it was attached to.
+     */
+    private void unbindBackButton() {
         ivBackClickView.setOnClickListener(null);
         ivBackClickView = null;
     }
